Two backups of the same model cannot be compared in any useful way today. A backup only hands out its maps of byte blobs, and comparing those maps directly calls identical content different, because arrays are compared by identity. Before restoring or keeping a backup, it should be possible to ask which records, relations and record codes differ from another backup, and whether each is new, gone or altered. A name without a blob counts as absent, and the order and repeats of record codes do not matter. Comparing backups of different models should be refused. The stored form must not change.

The class keeps a model's records and relations as byte blobs under names, and the only way to look at them is through plain getters such as getRelationMap. That is enough for a caller that wants to restore everything. It is not enough for one that wants to know what a restore would alter, or whether a fresh backup says anything an older one does not. So the need is a comparison between two backups of one model.

The obvious attempt fails quietly. Both maps are Map<String, byte[]>, and Map.equals relies on equals of the values, which for an array means identity. The converting constructor parses each map out of JSON text through a TypeReference, so two backups loaded from the same stored data hold separate arrays. Their maps come out unequal although every byte agrees, and nothing about that answer warns the caller.

The version does not help either. The builder that fills these objects elsewhere in the program always passes "v1" as version, so two backups with quite different content carry the same one. The backup time says when, not what. Only the blobs and the record codes can answer the question, and this class is the one place that has both together with the model code.

I want the answer per name, not a single yes or no. A person deciding about a restore cares whether a record is new, has vanished or has other bytes, since those cases lead to different actions. So I describe each difference with a small enum, Change, holding ADDED, REMOVED and MODIFIED, and return a map from name to Change. Names that agree are left out, so an empty result means no difference.

There are three separate questions, because the class has three separate parts: recordChanges, relationChanges and recordCodeChanges. Merging them into one map would let a record and a relation with the same name overwrite each other. I also do not assume that record codes and the names in the record map are the same set; nothing in the class ties them together, so each part is compared only with its counterpart.

Direction needs to be plain. The argument is the base, and the words are seen from the object being asked: ADDED means only this backup holds the name, REMOVED means only the base does. I considered using the backup times to decide which is older, but a caller may well want to look in either direction, and the time has a public setter. Leaving the choice to the caller is simpler and cannot surprise anyone.

For the blobs I work on copies. compareBlobs takes a copy of the base map, removes each name it meets while walking the current map, and whatever remains at the end is REMOVED. The check for altered content is Arrays.equals, which is exactly what Map.equals lacks. Because the removal happens on a copy, neither backup is touched by being compared, which matters when the same object is restored afterwards.

Take a base whose record map is A with bytes 1, 2 and B with byte 3, and a current backup with A as a separate array of 1, 2, then B with 3, 4 and C with 5. Today equals on the maps gives false, and it would still give false if A were the only entry on both sides. With the new method the result is B as MODIFIED and C as ADDED, and A does not appear. Asked the other way round, B is MODIFIED and C is REMOVED.

Null maps are a normal state here, since a backup built from a model code and a version has none until they are set. I treat a null map as one that holds nothing. Comparing a filled backup with such a base therefore reports every blob as ADDED, and two unfilled ones report nothing. Throwing would push the same check onto every caller.

A name mapped to null deserves the same care. The JSON writer probably drops such names, so a backup in memory could hold a name that its stored twin lacks. If presence were decided by containsKey, the two would differ for no real reason. heldBlobs therefore strips null values before comparing. An empty blob is not null and counts as content; whether it survives storage as an empty array still has to be checked.

Record codes are a list, yet I compare them as a set, because a difference in order says nothing about which records were backed up. distinctCodes also turns a null list into an empty set. With base codes r1, r2 and current codes r2, r3, r3, the result is r3 as ADDED and r1 as REMOVED. Collapsing repeats first is necessary: the loop removes each match from the base set, so a repeated r2 would otherwise be reported as ADDED the second time.

Two backups of different models have no meaningful difference, and a result listing everything as added and removed would look plausible enough to mislead. checkSameModel refuses that with an IllegalArgumentException naming both codes. It uses Objects.equals, so two backups without a model code remain comparable. All three methods call it before doing anything else, which keeps the refusal uniform.

The stored form stays out of this entirely. The new methods only read through the existing getters, there is no new field, and the lines that parse the relation map are as they are now. None of the new methods starts with get, so a serializer that looks for bean properties would probably not pick them up either. Results use LinkedHashMap, so names of the current backup come first in its own iteration order and the removed ones follow.

Tests should pin equal bytes in separate arrays giving an empty result, each of the three kinds of change, and the reversed direction. They should also cover null maps, a null blob against a missing name, reordered and repeated record codes, and the exception for different model codes. One more is worth having: convert a backup to its persistent object, build a new one from that, and expect all three comparisons to be empty, with both backups still holding all their entries afterwards.

@@ -2,7 +2,8 @@
  * Holds a backup of a model's records and relations as named byte blobs, together with record
  * codes, a version and a backup time. It converts to and from the persisted ModelFGRCBackup. In
  * that form the code, version and time stay separate fields, while the record codes and both maps
- * are packed into one JSON document stored as bytes.
+ * are packed into one JSON document stored as bytes. It also compares itself with another backup of
+ * the same model, name by name and by the bytes behind each name.
  */
 package com.renvavex.carboncore.vo;
 
@@ -10,11 +11,27 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FFRecordComplexusBackup {
+
+	/** How a name differs between this backup and the one it is compared with. */
+	public enum Change {
+		/** Only this backup holds the name. */
+		ADDED,
+		/** Only the other backup holds the name. */
+		REMOVED,
+		/** Both hold the name, with different bytes. */
+		MODIFIED
+	}
 	
 	private String modelCode;
 	
@@ -40,12 +57,29 @@
 		this.recordMap = recordMap;
 	}
 
+	/**
+	 * Records that differ from the given backup of the same model, by name. Records with equal
+	 * bytes are left out.
+	 */
+	public Map<String, Change> recordChanges(FFRecordComplexusBackup base) {
+		checkSameModel(base);
+		return compareBlobs(base.getRecordMap(), this.getRecordMap());
+	}
+
 	public Map<String, byte[]> getRelationMap() {
 		return relationMap;
 	}
 
 	public void setRelationMap(Map<String, byte[]> relationMap) {
 		this.relationMap = relationMap;
+	}
+
+	/**
+	 * Relations that differ from the given backup of the same model, by name.
+	 */
+	public Map<String, Change> relationChanges(FFRecordComplexusBackup base) {
+		checkSameModel(base);
+		return compareBlobs(base.getRelationMap(), this.getRelationMap());
 	}
 
 	public String getVersion() {
@@ -81,12 +115,41 @@
 		this.modelCode = modelCode;
 	}
 
+	private void checkSameModel(FFRecordComplexusBackup base) {
+		if (!Objects.equals(this.getModelCode(), base.getModelCode())) {
+			throw new IllegalArgumentException("Cannot compare backups of different models: "
+					+ this.getModelCode() + " and " + base.getModelCode());
+		}
+	}
+
 	public List<String> getRecordCodes() {
 		return recordCodes;
 	}
 
 	public void setRecordCodes(List<String> recordCodes) {
 		this.recordCodes = recordCodes;
+	}
+
+	/**
+	 * Record codes that only one of the two backups lists. Order and repeats do not count.
+	 */
+	public Map<String, Change> recordCodeChanges(FFRecordComplexusBackup base) {
+		checkSameModel(base);
+		Map<String, Change> changes = new LinkedHashMap<>();
+		Set<String> missing = distinctCodes(base.getRecordCodes());
+		for (String code : distinctCodes(this.getRecordCodes())) {
+			if (!missing.remove(code)) {
+				changes.put(code, Change.ADDED);
+			}
+		}
+		for (String code : missing) {
+			changes.put(code, Change.REMOVED);
+		}
+		return changes;
+	}
+
+	private static Set<String> distinctCodes(List<String> codes) {
+		return new LinkedHashSet<String>(codes == null ? Collections.<String>emptyList() : codes);
 	}
 
 	/**
@@ -128,4 +191,31 @@
 			this.setRelationMap(JSON.parseObject(data.getString("relationMap"), new TypeReference<Map<String, byte[]>>() {}));
 		}
 	}
+
+	private static Map<String, Change> compareBlobs(Map<String, byte[]> before, Map<String, byte[]> after) {
+		Map<String, Change> changes = new LinkedHashMap<>();
+		Map<String, byte[]> missing = heldBlobs(before);
+		for (Map.Entry<String, byte[]> entry : heldBlobs(after).entrySet()) {
+			byte[] previous = missing.remove(entry.getKey());
+			if (previous == null) {
+				changes.put(entry.getKey(), Change.ADDED);
+			} else if (!Arrays.equals(previous, entry.getValue())) {
+				changes.put(entry.getKey(), Change.MODIFIED);
+			}
+		}
+		for (String name : missing.keySet()) {
+			changes.put(name, Change.REMOVED);
+		}
+		return changes;
+	}
+
+	/** Copies the map without the names that have no blob; a null map holds nothing. */
+	private static Map<String, byte[]> heldBlobs(Map<String, byte[]> blobs) {
+		Map<String, byte[]> held = new LinkedHashMap<>();
+		if (blobs != null) {
+			held.putAll(blobs);
+			held.values().removeAll(Collections.singleton(null));
+		}
+		return held;
+	}
 }
